Cancelling an image download does not stop it. The background work still pulls in and decodes the whole image, and only then is the cancel callback told. On a slow link this wastes data and keeps a worker thread busy for a picture nobody wants. A cancelled task should stop fetching promptly and report the cancellation soon after. Downloads that are not cancelled must behave as they do today.

The present code sets a connect timeout of 5000 and a read timeout of 3000, takes the response stream and hands it straight to `BitmapWrapper.decodeStream`. Nothing between opening the stream and finishing the decode asks whether the task has been cancelled. `AsyncTask` cancellation is cooperative: `cancel(false)` only marks the task, and `cancel(true)` adds a thread interrupt that a network read may or may not honour. `onCancelled` runs after the background method returns, so `onDownloadCancel` has to wait for the full image as well.

There are two moments to cover. The first is the wait for the response: if the cancel lands there, decoding should not start, so a plain `isCancelled()` check in front of the decode is enough. The second is the transfer itself, which happens inside the decoder's own reads. A check before or after that call cannot help, so the check has to sit in the stream the decoder pulls from. I wrap the response in a small `FilterInputStream` subclass that looks at `isCancelled()` before each read. Overriding the single-byte read and the ranged read is sufficient, because the whole-array read in `FilterInputStream` goes through the ranged one.

On cancellation the wrapper returns -1 rather than throwing. An exception would probably land in the `catch (Throwable e)` and print a stack trace for something the caller did on purpose, and a decoder might swallow it anyway. An early end of stream could leave a partly decoded bitmap, but that is harmless: a cancelled task stays cancelled, its result goes to `onCancelled`, and that method ignores the bitmap and only calls `onDownloadCancel`. Disconnecting from the cancelling thread would be more abrupt, but `cancel` is final in `AsyncTask`, so it would need a new method that every caller has to learn.

Take a 400 KB image that the decoder reads in 16 KB pieces, cancelled after 32 KB. Under the present lines the remaining 368 KB are still read and decoded before the cancel is reported. With the wrapper the next read returns -1, the decoder gets no more data, and the callback follows. If the cancel comes while the response is still awaited, today the image is decoded in full; afterwards `bm` keeps its null and no body is decoded. Without a cancel, both reads pass straight through and the bitmap is the same.

One limit remains: a read or connect that is already blocked is not broken off by the flag, so it ends when data arrives or its timeout expires. A test should feed the decoder a slow body from a local server, cancel midway with `cancel(false)`, and check that few further bytes are consumed, that `onDownloadCancel` fires once, and that neither the complete nor the fail callback fires. A second case should confirm that an uncancelled download still decodes fully.

@@ -14,6 +14,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.skt.tmap.bitmap.BitmapWrapper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -68,8 +69,11 @@
             // 5 seconds to connect and 3 seconds per read; a timeout ends as a null bitmap.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(3000);
-            in = connection.getInputStream();
-            bm = BitmapWrapper.decodeStream(in);
+            in = new CancelAwareInputStream(connection.getInputStream());
+            // The task may have been cancelled while it waited for the response.
+            if (!isCancelled()) {
+                bm = BitmapWrapper.decodeStream(in);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -123,6 +127,28 @@
         }
     }
 
+    /**
+     * Response body that reports its end as soon as the task is cancelled, so the decoder stops
+     * pulling in data nobody will use. A bitmap cut short this way only reaches onCancelled,
+     * which ignores it.
+     */
+    private class CancelAwareInputStream extends FilterInputStream {
+
+        CancelAwareInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            return isCancelled() ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return isCancelled() ? -1 : super.read(buffer, offset, count);
+        }
+    }
+
     @Override
     public void onCancelled(Bitmap result) {
         if (mCallback != null) {
